An environmental operation record holds five yes/no checks (compliance, completeness, plan, facility, dispute) as "1"/"0" strings. Nothing on the record says whether a site is actually in order. Every caller that wants that answer has to read the five getters and know that dispute counts the opposite way. Each of those reads also writes "0" into an unset field. We want the record itself to report which checks fall short, how many there are, and whether all pass. Unset flags should count as "no", and answering must not change the stored fields.

The record keeps five flags as strings: isCompliance, isComplete, isPlan, isFacility and isDispute. Each getter carries the comment 默认：否. If the field is null, the getter assigns the literal "0" to it and returns it. "0" therefore means "no". I take "1" to mean "yes", which is probably what the saving side writes for a ticked box. Beyond getters and setters the record offers nothing. Any judgement about the site happens somewhere else.

That judgement is the gap. The service saves an EnvironmentRegime and looks one up by corId. Whoever shows or acts on the result needs to know whether the site's operation is in order. Today that means calling five getters and comparing strings. The caller also has to remember that four of the flags are good when "1" and one, isDispute, is bad when "1". That rule belongs to this record, not to every screen or report that reads it.

The getters add a second problem. Reading a null flag through getIsCompliance and the others writes "0" back into the field. A summary built on the getters would silently turn an unset record into one that says "no" in all five places. If the same object is later passed to saveEnvironmentRegime, the stored values may differ from what the user entered. The new summary should treat null as "no", which matches the getters' meaning, but it should not go through them.

So the record gains three public methods and one private helper. listFailedItems returns the names of the checks that fall short, in field order. isCompliance, isComplete, isPlan and isFacility are added when they are not "1", and isDispute is added when it is "1". countFailedItems returns the size of that list. passesAllItems is true exactly when the list is empty. All three read the fields directly through a private static isYes, which is FLAG_YES.equals(flag). A null flag is therefore simply "not yes", and nothing is assigned.

The names are chosen on purpose. None starts with get or is, so the bean reflection MyBatis uses for mapping does not treat them as properties. Serialisers that work from getters should not pick them up either, and any JSON built from this object keeps its current shape. The alternative the code suggests is a boolean isCompliant() next to each getter. I reject that because it would add new bean properties named compliant and so on. It would also double the accessor surface without giving callers the one answer they need.

I also give the two flag values names, FLAG_YES = "1" and FLAG_NO = "0", as public constants next to the fields. The five getters then default to FLAG_NO instead of the bare "0". Their behaviour does not change at all, since the constant holds the same string. Now the default and the summary share one definition of "no", and callers can compare against FLAG_YES instead of repeating "1". The 默认：否 comments stay true and stay in place.

The list holds field names rather than Chinese labels. The field names are stable identifiers a caller can map to whatever text a page shows. Labels would fix one wording inside a domain object. Returning a fresh ArrayList each time means a caller may change its copy without touching the record. That requires importing java.util.ArrayList and java.util.List. I write the type argument out in full, new ArrayList<String>(), so the code compiles even under an older source level.

Take a record just built, with every flag null. Today, calling the five getters returns "0" five times, and afterwards all five fields hold "0". With the new methods, listFailedItems returns isCompliance, isComplete, isPlan and isFacility, but not isDispute, because null is not "1". countFailedItems gives 4 and passesAllItems gives false. All five fields are still null afterwards, so a later getIsCompliance behaves exactly as before.

A second example: isCompliance, isComplete, isPlan and isFacility are "1" and isDispute is "0". The list is empty, the count is 0 and passesAllItems is true. Change only isDispute to "1" and the list holds just isDispute, with a count of 1. This is the case a caller is most likely to get wrong by hand, because it is the one flag where "1" is bad.

Comparison is exact. A stray value such as " 1" or "Y" does not count as yes, so it counts as failed for the four positive checks and as no dispute. I keep that strict on purpose. The setters store whatever they are given and the getters do not normalise either. A looser test here would make the summary disagree with what the getters report. If bad values turn up, they should be fixed where the record is filled, probably in the service that saves it.

The dates and ids are left alone. eiaTime, obtainTime and reportTime might one day feed some rule about deadlines, but there is no rule for them in the record today. Inventing one would be guesswork. The summary is about the five flags only, and the javadoc on listFailedItems says so, including that unset flags count as "no" without being written back.

The header comment at the top of the file describes the flag getters and their write-back. It stays true, but it should also mention the named values and the three summary methods, and note that they do not write defaults back. I extend it in the same prose style. No setter, getter name or field changes, so the mapped columns, saveEnvironmentRegime and findRegimeByCorId are unaffected.

A test should pin down several things. An all-null record reports exactly the four positive checks, in field order, and leaves every field null afterwards. All positives "1" with isDispute "0" passes with a count of 0. isDispute "1" alone fails with one item. A value like "Y" counts as not yes. The getters still return "0" for null, so the constant did not change the default.

@@ -2,12 +2,16 @@
  * Holds one site's environmental operation record: three Long ids, a site type, three dates and
  * five yes/no flags stored as strings. The five flag getters replace a null field with "0" and
  * write that value back into the field, so after one read the flag stays "0" until a setter
- * replaces it. The other getters return their fields as stored, null included.
+ * replaces it. The other getters return their fields as stored, null included. The "1"/"0"
+ * values are named by FLAG_YES and FLAG_NO; listFailedItems, countFailedItems and
+ * passesAllItems summarise the five flags without writing any default back.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.environmentCheck;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 安全-环保生产运行
@@ -25,6 +29,11 @@
 	private Date eiaTime;
 	private Date obtainTime;
 	private Date reportTime;
+	
+	/** 标志值：是 */
+	public static final String FLAG_YES = "1";
+	/** 标志值：否 */
+	public static final String FLAG_NO = "0";
 	
 	public Long getCbiId() {
 		return cbiId;
@@ -72,7 +81,7 @@
 	public String getIsCompliance() {
 		//默认：否
 		if (isCompliance == null) {
-			isCompliance = "0";
+			isCompliance = FLAG_NO;
 		}
 		return isCompliance;
 	}
@@ -82,7 +91,7 @@
 	public String getIsComplete() {
 		//默认：否
 		if (isComplete == null) {
-			isComplete = "0";
+			isComplete = FLAG_NO;
 		}
 		return isComplete;
 	}
@@ -92,7 +101,7 @@
 	public String getIsPlan() {
 		//默认：否
 		if (isPlan == null) {
-			isPlan = "0";
+			isPlan = FLAG_NO;
 		}
 		return isPlan;
 	}
@@ -102,7 +111,7 @@
 	public String getIsFacility() {
 		//默认：否
 		if (isFacility == null) {
-			isFacility = "0";
+			isFacility = FLAG_NO;
 		}
 		return isFacility;
 	}
@@ -112,7 +121,7 @@
 	public String getIsDispute() {
 		//默认：否
 		if (isDispute == null) {
-			isDispute = "0";
+			isDispute = FLAG_NO;
 		}
 		return isDispute;
 	}
@@ -120,4 +129,44 @@
 		this.isDispute = isDispute;
 	}
 	
+	/**
+	 * 列出未达标的检查项，按字段顺序返回字段名：
+	 * 不合规、不完整、无预案、无设施各计一项，存在纠纷计一项。
+	 * 未填写的标志按“否”处理，但不会写回字段。
+	 */
+	public List<String> listFailedItems() {
+		List<String> failed = new ArrayList<String>();
+		if (!isYes(isCompliance)) {
+			failed.add("isCompliance");
+		}
+		if (!isYes(isComplete)) {
+			failed.add("isComplete");
+		}
+		if (!isYes(isPlan)) {
+			failed.add("isPlan");
+		}
+		if (!isYes(isFacility)) {
+			failed.add("isFacility");
+		}
+		if (isYes(isDispute)) {
+			failed.add("isDispute");
+		}
+		return failed;
+	}
+	/**
+	 * 未达标的检查项数量
+	 */
+	public int countFailedItems() {
+		return listFailedItems().size();
+	}
+	/**
+	 * 是否全部检查项达标
+	 */
+	public boolean passesAllItems() {
+		return listFailedItems().isEmpty();
+	}
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+	
 }
